Every pie slice always gets its entry label and value text, however thin it is. A slice of a few degrees, or an entry whose value is zero, still has its text written at its middle angle, right on top of its neighbours' text. With outside labels it also gets its own label line. A dashboard with many small categories becomes unreadable around the thin slices.

I want a way to give the pie a minimum slice angle in degrees, through setMinAngleForLabels. Slices narrower than that angle get no text and no label line. The slices themselves are still drawn and can still be tapped. By default every slice keeps its text, as it does now.

The text pass in drawLabels repeats drawChart's sweep. For every entry it works out the sweep as the entry's absolute share of 360 degrees and takes the middle angle of that sweep. Then it writes the value and, either inside the slice or at the end of a two-part line outside it, the entry label. Nothing in that loop looks at the sweep except to find the middle and to advance the angle. Its own comment says text is placed "including slices too small to draw". So a slice of 2 degrees, or a zero entry with a sweep of 0, gets the same text as a half-pie slice. That text lands almost exactly where the neighbouring slice's text starts.

The weakness is that the chart has no threshold at all, so a caller cannot ask for clean output. What I want is a per-chart minimum angle. Any slice whose sweep falls under that angle is skipped in the text pass. That means no value, no in-slice label, and for OUTSIDE_SLICE no label line and no outside label either. I store it as a float field, minAngleForLabels, and set it through a public setter, setMinAngleForLabels. The setter treats negative input as 0, because a negative threshold has no meaning and 0 already means "text everywhere".

The skip has to come after angle += sweep. The running angle must still move past the thin slice, or every later label would shift back by that slice's sweep and stop matching drawChart's wedges. So the check sits directly after the angle is advanced and before the value string is built. A plain continue there leaves the rest of the loop untouched for slices that pass.

I am choosing a threshold in degrees rather than a check for value zero or a percent share. The sweep is already in degrees in that loop, and crowding is about the angle, not the value. A percentage threshold would be the same number divided by 3.6. Degrees also match setRotationAngle, which is already in degrees. I could have tied the rule to the sliceSpace gap that drawChart uses to decide whether a wedge is painted at all. But that gap is only a degree or so, far too small to stop text from overlapping. A separate setting lets the caller pick a value that suits the label size.

The comparison is a strict less-than, so the default of 0 keeps today's output exactly. A sweep of 0 is not less than 0, so even zero entries keep their text unless the caller raises the limit. That matters because the dashboard sets many options but none like this, and its pie must look the same after the change. I do not call invalidate in the setter. The other appearance setters, such as setHoleRadius and setEntryLabelTextSize, do not call it either, and this one is meant to be set along with them before data arrives.

For example, take entries of 50, 49 and 1 in percent mode. The total is 100 and the sweeps are 180, 176.4 and 3.6 degrees. Today the third slice writes "1.0 %" and its label at the middle of its 3.6 degree sweep. With the limit set to 10, the first two slices are labelled as before, and the third is still painted as a 3.6 degree wedge but carries no text. With the limit left at 0, all three are labelled as now. If total is 0, every sweep is 0, so any positive limit hides all text and 0 keeps the current behaviour.

Besides the field, the setter and the check, two comments need mending. The drawLabels comment has to say that thin slices still get text only unless the limit rules them out. The class javadoc, which describes where entry labels sit, should mention that narrow slices can be left without text. Hit testing in indexForAngle and the wedges in drawChart are not touched, so a tap on an unlabelled slice still highlights it.

A test should pin down four things. First, with the default every entry, including a zero one, produces its text. Second, with a limit of 10, a sweep of 9 draws nothing while a sweep of exactly 10 still does. Third, labels after a skipped slice stay at the same positions as without the limit. Fourth, a negative limit behaves like 0.

@@ -31,7 +31,9 @@
  * Draws the entries as slices clockwise from the rotation angle (0 = three o'clock), each
  * sized by its share of the total, with an optional hole and a translucent ring around it. Entry
  * labels sit in the slice or, when the data set says OUTSIDE_SLICE, at the end of a line outside
- * it; values are written as percents when asked. A tap on a slice highlights it (it stands out)
+ * it; values are written as percents when asked. Slices narrower than an optional minimum angle
+ * are painted but left without label, value or label line, so thin slices do not crowd their
+ * neighbours' text. A tap on a slice highlights it (it stands out)
  * and tells the listener; a drag turns the pie when rotation is on.
  */
 public class PieChart extends Chart<PieData> {
@@ -62,6 +64,11 @@
     private boolean rotationEnabled = true;
     private boolean highlightPerTapEnabled = true;
     /**
+     * Slices whose sweep is under this many degrees get no entry label, value text or label
+     * line; 0 keeps text on every slice, even an empty one.
+     */
+    private float minAngleForLabels = 0f;
+    /**
      * Written by layoutCircle and read by drawing, labels and touch handling.
      */
     private float centerX, centerY, radius;
@@ -157,6 +164,16 @@
      */
     public void setEntryLabelTextSize(float size) {
         labelPaint.setTextSize(sp(size));
+    }
+
+    /**
+     * Hides the entry label, the value text and, for outside labels, the label line of every
+     * slice whose sweep is under the given angle in degrees, so thin slices do not pile text onto
+     * their neighbours. A negative angle counts as 0, which shows text on every slice; the slices
+     * themselves are still drawn and can still be tapped.
+     */
+    public void setMinAngleForLabels(float degrees) {
+        minAngleForLabels = Math.max(0f, degrees);
     }
 
     /**
@@ -284,14 +301,18 @@
         paint.setColor(Color.BLACK);
         float lineHeight = labelPaint.getTextSize();
 
-        // Repeats drawChart's sweep so each label lines up with the middle of its slice, including
-        // slices too small to draw.
+        // Repeats drawChart's sweep so each label lines up with the middle of its slice; slices
+        // too small to draw still get text unless minAngleForLabels rules them out.
         float angle = rotationAngle;
         for (PieEntry e : set.entries) {
             float sweep = total == 0 ? 0 : Math.abs(e.getY()) / total * 360f;
             double mid = Math.toRadians(angle + sweep / 2);
             float cos = (float) Math.cos(mid), sin = (float) Math.sin(mid);
             angle += sweep;
+            // The angle has already moved past this slice, so skipping its text keeps the later
+            // labels in place; with a limit of 10, a sweep of 9 gets no text and 10 does.
+            if (sweep < minAngleForLabels)
+                continue;
             // No value text when the set hides values; in percent mode the share keeps the value's
             // sign, and 25 of a total of 100 gives "25.0 %" with or without a formatter.
             String value = !set.drawValues ? null : usePercentValues
